A finished-game result dialog marks the game as viewed only once, when it is first created. If the device is offline at that moment, or the request fails or gets no answer, the game stays unmarked. Nothing tries again, even if the player returns to the dialog or the dialog is recreated. The game will then probably pop up again later.

An unsettled mark should be retried a few times while this dialog lives: after recreation, when the player comes back to it, and when it is closed. The "no network" toast should not repeat on every retry, and a refusal from the server should not be retried.

Today the mark request leaves from onCreate, and only when savedInstanceState is null. The comment there says a recreated dialog "has done so already". That is only true if the first request actually went out and was answered. markGameAsViewed checks the connection. When there is none, it shows the no_network_connection toast and returns. Its own comment admits that the game then stays unmarked and that this showing does not retry. onFailureResponse only logs, and a null obj in onSuccessResponse is only logged too. So every way the mark can fail ends the same way: the game stays unmarked on the server.

That is a real gap in this class's own job. The whole point of markGameAsViewed is that the same result is not shown again. The fix belongs here, not in SRMURLConnection or Utility, because only this dialog knows when it is sensible to try again.

I want the dialog to remember where its mark stands. I'll use three small states. MARK_NONE means not yet sent or needing another try. MARK_PENDING means a request is out. MARK_SETTLED means the server gave a readable answer. I'll also keep a count of attempts, capped at MAX_MARK_ATTEMPTS, which I set to 3.

markGameAsViewed becomes the single gate. It returns at once unless the state is MARK_NONE and attempts remain. This guard is what makes it safe to call from several places without sending twice while a request is in flight.

The moments to retry come from the dialog's life. The first is recreation. onCreate now restores the state and the count from savedInstanceState through onSaveInstanceState. A request that was pending in the old instance will answer the old instance's callbacks, not the new one. So a restored MARK_PENDING is treated as MARK_NONE, and onCreate calls markGameAsViewed unconditionally. The gate decides whether anything is sent. Marking the same game twice should probably leave it simply viewed, so an occasional duplicate is acceptable. The URL and its GameID and personType parameters stay exactly as they are, so nothing changes for the server.

The second moment is onResume after the first resume. The first onResume follows onCreate immediately. Retrying there would fire a second attempt within the same instant, and when offline would use up a second attempt. So I keep a resumedBefore flag and only retry on later resumes, when the player has come back to the dialog, perhaps with the network restored. The flag is not saved. After recreation, onCreate has just tried, so skipping that instance's first resume is again right.

The third moment is the close button. Before dismissing, onClick calls markGameAsViewed once more. If the mark is settled or pending, the gate makes this a no-op. If it is unsettled, the request goes out using the still-attached activity, and the dismiss follows as before, with the same isStateSaved choice. A refusal arriving after the dialog is gone shows no toast, because onSuccessResponse already requires getActivity() to be non-null. I'll say that in the comment.

Why not retry right away inside onFailureResponse, or loop on a timer? The file has no scheduling of its own. Immediate retries after a failed connection would most likely fail the same way and burn the attempt budget in a burst. Tying retries to the dialog's own lifecycle stays within what the class already does and uses nothing new from elsewhere.

Which answers settle the mark needs care. A readable ItemResponse settles it whether isSuccess is true or false. A refusal would just be refused again, and retrying would repeat its toast. A null obj, a response that parses to null, an exception while parsing, and onFailureResponse all put the state back to MARK_NONE, so a later trigger can try again.

Attempts are counted when markGameAsViewed gets past the activity check, whether or not the request is sent. That way an offline device cannot keep retrying forever. If no activity is available, nothing is counted, because nothing was really tried. The no_network_connection toast stays on the first attempt, exactly as today. Later offline retries are silent, so a player returning to the dialog is not nagged each time.

Restoring old saved state needs a default. A bundle saved before this change has no STATE_MARK key. I default it to MARK_SETTLED so such a dialog behaves as it did, sending nothing on recreation. STATE_ATTEMPTS defaults to 0.

Here is one example. The device is offline when the dialog opens. Today the player sees the toast and the game is never marked. Under the new lines, onCreate makes attempt 1 with the toast, and the state stays MARK_NONE with markAttempts at 1. The player switches away, turns the network on and returns. onResume makes attempt 2, the state becomes MARK_PENDING, and the request is executed. A success answer makes it MARK_SETTLED, and pressing close sends nothing more.

In a second example, the network stays off throughout. Attempt 2 comes on the later resume and attempt 3 on close, both silent. After that the gate stops, since markAttempts equals 3.

Several comments become false and must be mended. The file header says onCreate sends only on a first creation. The onCreate comment says a recreated dialog has marked already. The markGameAsViewed comment says this showing does not retry. onSuccessResponse says a null answer is only logged. onFailureResponse says nothing is retried.

The callers do not change. DashboardFragment still builds the dialog with the activity, the game and the list. The activity and the test still look the fragment up by its class, and the test counts instances, which this change does not affect. A test should pin down the behaviour with no connectivity: one toast and no request on open, then a request on a later resume once connectivity is back. It should check that no more than three attempts happen across resume and close. It should check that a refusal answer prevents any further request on close. And it should check that a recreated dialog with a pending mark sends it again, while one restored from a bundle without the new keys does not.

@@ -2,7 +2,9 @@
  * Shows one finished game's result as a dialog and tells the server the game was viewed. The game,
  * its place in the list and the list size go into the arguments, as JSON and ints, so onCreate can
  * restore them when the fragment manager recreates the dialog through the empty constructor.
- * onCreate sends the mark request only on a first creation. onCreateView takes the player's side
+ * onCreate sends the mark request on a first creation, and again after recreation while the mark is
+ * still unsettled; a later resume and the close button try it again too, a few times at most, and
+ * the state of the mark is kept across recreation. onCreateView takes the player's side
  * by isUserIsCreator and fills in the texts and pictures. The server's answer returns through the
  * SRMHttpConnection callbacks, where only a refusal with a message reaches the user.
  */
@@ -42,6 +44,17 @@
 	private static final String ARG_GAME = "game";
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_TOTAL = "total";
+	private static final String STATE_MARK = "markState";
+	private static final String STATE_ATTEMPTS = "markAttempts";
+
+	/** How often marking the game is tried, counting the first try. */
+	private static final int MAX_MARK_ATTEMPTS = 3;
+	/** Not sent yet, or sent and failed, so it may be tried again. */
+	private static final int MARK_NONE = 0;
+	/** A request is on its way. */
+	private static final int MARK_PENDING = 1;
+	/** The server gave a readable answer, success or refusal. */
+	private static final int MARK_SETTLED = 2;
 
 	/**
 	 * Set only by the full constructor; after recreation it is null and the attached activity is
@@ -51,6 +64,10 @@
 	private GameDetail gameDetail;
 	private int position;
 	private int total;
+	private int markState = MARK_NONE;
+	private int markAttempts;
+	/** The first resume follows onCreate, which has just tried; only later ones retry. */
+	private boolean resumedBefore;
 
 	/**
 	 * Used by the fragment manager when it recreates the dialog; the game comes back from the
@@ -99,10 +116,37 @@
 			dismissAllowingStateLoss();
 			return;
 		}
-		// Only the first showing marks the game; a recreated dialog has done so already.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// A recreated dialog carries on where the old one stopped. State saved without these
+			// keys counts as settled, so it sends nothing, as before. A request still out belongs
+			// to the old instance and its answer will not come here, so it counts as unsent.
+			markState = savedInstanceState.getInt(STATE_MARK, MARK_SETTLED);
+			markAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			if (markState == MARK_PENDING) {
+				markState = MARK_NONE;
+			}
+		}
+		// Sends on a first creation, and after recreation only while the mark is unsettled and
+		// attempts remain.
+		markGameAsViewed(gameDetail);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A later resume means the player came back to the dialog, perhaps with the network back,
+		// so an unsettled mark is tried again.
+		if (resumedBefore && gameDetail != null) {
 			markGameAsViewed(gameDetail);
 		}
+		resumedBefore = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, markState);
+		outState.putInt(STATE_ATTEMPTS, markAttempts);
 	}
 
 	@Override
@@ -216,8 +260,13 @@
 	 * player created the game, "O" otherwise.
 	 */
 	private void markGameAsViewed(GameDetail gamedetails) {
+		// A mark that is on its way or settled is not sent again, and after MAX_MARK_ATTEMPTS tries
+		// the game stays unmarked.
+		if (markState != MARK_NONE || markAttempts >= MAX_MARK_ATTEMPTS) {
+			return;
+		}
 		// Uses the attached activity, else the one given to the constructor; with neither, nothing
-		// is sent.
+		// is sent and no attempt is counted.
 		Activity activity = getActivity() != null ? getActivity() : mActivity;
 		if (activity == null) {
 			return;
@@ -230,11 +279,14 @@
 		SRMURLConnection urlConnection = new SRMURLConnection(activity, url,
 				null, Constants.RequestType.MARK_GAME_AS_VIEWED, this,
 				Constants.RequestMethod.GET);
-		// Without a connection the game stays unmarked, and since only a first creation sends the
-		// mark, this showing does not retry it.
+		// Every try counts, sent or not. Without a connection the game stays unmarked for now; only
+		// the first try tells the player, so later retries stay quiet.
+		boolean firstAttempt = markAttempts == 0;
+		markAttempts++;
 		if (Utility.checkInternetConnection(activity)) {
+			markState = MARK_PENDING;
 			urlConnection.execute();
-		} else {
+		} else if (firstAttempt) {
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.no_network_connection),
 					Toast.LENGTH_SHORT).show();
@@ -244,6 +296,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cd_btn_close) {
+			// A mark that is still unsettled gets one more try on the way out; its answer may come
+			// after the dialog is gone, when a refusal is no longer shown.
+			if (gameDetail != null) {
+				markGameAsViewed(gameDetail);
+			}
 			// Once the state is saved, plain dismiss would throw, so the loss-allowing variant is
 			// used.
 			if (isStateSaved()) {
@@ -256,8 +313,10 @@
 
 	@Override
 	public void onSuccessResponse(Object obj) {
-		// A null answer is only logged, and the game may stay unmarked on the server.
+		// A null answer is logged and leaves the mark unsettled, so a later resume or the close
+		// button tries again.
 		if (obj == null) {
+			markState = MARK_NONE;
 			Log.d("CompletedDialog", "marking game as viewed got no answer");
 			return;
 		}
@@ -266,6 +325,9 @@
 			}.getType();
 			ItemResponse response = new Gson().fromJson(obj.toString(),
 					collectionType);
+			// Any readable answer settles the mark: success, and also a refusal, which a retry
+			// would only repeat.
+			markState = response != null ? MARK_SETTLED : MARK_NONE;
 			// Only a refusal that carries a message reaches the user. Success stays silent, and a
 			// detached fragment shows nothing.
 			if (response != null && !response.isSuccess()
@@ -274,13 +336,17 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// An unreadable answer leaves the mark unsettled.
+			markState = MARK_NONE;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailureResponse(String msg) {
-		// Failures are only logged; the dialog stays open and nothing is retried.
+		// Failures are logged and leave the mark unsettled; the dialog stays open, and a later
+		// resume or the close button tries again while attempts remain.
+		markState = MARK_NONE;
 		Log.d("CompletedDialog", "marking game as viewed failed: " + msg);
 	}
 }
